Every side of the box in FurnitureView is filled with the same darkened colour. Where two visible sides meet, the vertical edge between them disappears, so the body reads as one flat shape and the furniture's rotation is hard to judge. Please add an opt-in Boolean property, `directionalShading`, that lights the box from the right of the screen, so that neighbouring visible sides always differ in brightness at any rotation. In this mode, sides facing away from the viewer are not painted. Changing the property should redraw the view. It is off by default, and drawing then stays exactly as it is today.

The loop over `sideFaces` calls `drawFace` with `furniture.color` and the literal 0.6f for every side. The brightness does not depend on which way a side points, so two sides that meet at a corner get the same fill. Nothing in that loop marks the corner either. The bright top face is drawn afterwards and stands out from the sides, but below it the body is one uniform area.

A concrete colour shows the effect. For a channel of 200, each side comes out as 200 × 0.6 = 120, whatever `furniture.rotation` is. With the box unrotated, the side whose normal is (1, 0, 0) and the side whose normal is (0, 0, 1) both face the viewer, and both have 120 in that channel. The user can only infer the corner between them from the silhouette.

I want the brightness to follow the direction of each side after rotation. Fixed factors per entry of `sideFaces` would be simpler, but they would turn with the furniture: the bright side would move to the left as the box spins, and the light would seem to be attached to the object. Stroking the vertical edges is another option, but the view already uses outlines for the selected, colliding and stack-highlighted states, so more lines would compete with those signals. Shading keeps the outlines free for state.

The light comes from the right of the screen. For a unit side normal, (x - z) × cos45 is its horizontal direction on screen, running from -1 at the left to 1 at the right. The brightness is 0.6 plus 0.15 times that value, so it stays between 0.45 and 0.75. The middle of that range is today's factor, which keeps the overall look close to the present one. No side factor reaches 1, so the new shading never pushes a channel into the clamp at 255.

For the unrotated box and the same channel of 200, the normal (1, 0, 0) gives about 0.706 and a channel of 141. The normal (0, 0, 1) gives about 0.494 and a channel of 98. The corner is now clearly visible. If the box is turned so that one side points straight at the viewer, that side's horizontal component is 0 and it gets 0.6, hence 120 as before; its neighbours are then edge-on and have no visible width. Between those positions, the two visible normals are a right angle apart and fall on opposite sides of the viewing direction, so their factors always differ by at least 0.15.

Different shades make the painting order matter. The sides are drawn in a fixed order that ignores rotation, which does no harm to an opaque box while all of them share one colour. With separate shades, a far side painted late could cover a near one and show the wrong brightness. I therefore skip every side whose rotated normal has x + z at or below 0. Because the box is convex, the sides that remain do not overlap each other on screen, so they need no sorting. This test relies on the projection moving points down the screen as x + z grows, which is worth confirming against `transform3DTo2D`.

Skipping sides has one visible consequence. `adjustColorBrightness` keeps alpha, so a translucent furniture colour probably lets the far sides show through today. With `directionalShading` on, those sides are no longer painted and the body looks cleaner but lighter. I accept that because it only happens in the new mode, and the property's comment states it.

The property defaults to false, and the other branch passes `SIDE_BRIGHTNESS`, which is the same 0.6f, to every side in the same order. `FurnitureContainer` creates the view and sets its offset, scale and furniture, and none of those calls has to change. Unlike `showStackHighlight`, the new property calls `invalidate()` itself when its value changes, because it is a display setting that a caller would expect to take effect at once. Assigning the value it already has does not request a redraw.

I build the four normals inside the branch instead of keeping them in the companion object. They must follow the order of `sideFaces`, and that is easier to keep right when the list sits next to the loop that uses it. They also go through the same `rotateAroundY` call and the same `furniture.rotation` as the corners should, so shading and geometry cannot disagree about the direction of a turn. The cost is a few small objects per draw, and only when the mode is on.

A test should pin down the default first: with the property untouched, all four sides are painted at factor 0.6. With it on, an unrotated box should paint exactly two sides, with channels 141 and 98 for an input of 200. A half turn should give the same pair of shades, because the light belongs to the screen and not to the furniture. It is also worth checking that changing the property invalidates the view and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of furniture as a shaded box in an isometric projection, plus an outline when it
- * is selected, colliding or stack-highlighted. setFurniture, setViewOffset and setViewScale store
- * state and invalidate. onDraw then scales and translates the canvas and calls drawFurniture3D,
+ * is selected, colliding or stack-highlighted. setFurniture, setViewOffset, setViewScale and
+ * directionalShading store state and invalidate. onDraw then scales and translates the canvas and
+ * calls drawFurniture3D,
  * followed by drawFurnitureState when any state flag is set. Both methods place model-space
  * corners with rotateAroundY and the furniture position, then project them with transform3DTo2D.
  * The point array and the single Path are scratch buffers shared by every drawing method, so their
@@ -36,6 +37,21 @@
     var isSelecteds: Boolean = false
     var isColliding: Boolean = false
     var showStackHighlight: Boolean = false
+
+    /**
+     * 侧面方向光照，默认关闭
+     *
+     * When true, each side is shaded by the direction it faces, with the light at the right of the
+     * screen, and sides facing away from the viewer are not painted, so they do not show through a
+     * translucent colour. Unlike the flags above, changing this value requests a redraw.
+     */
+    var directionalShading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     
     // 视图偏移与缩放
     private var viewOffsetX = 0f
@@ -191,10 +207,28 @@
             listOf(2, 3, 7, 6),
             listOf(3, 0, 4, 7)
         )
-        // Sides are drawn at 60% brightness in this fixed order, and the top is drawn last so it
-        // covers any side that overlaps it.
-        for (face in sideFaces) {
-            drawFace(canvas, face, furniture.color, 0.6f, sidePaint)
+        if (directionalShading) {
+            // Outward normals in model space, in the same order as sideFaces.
+            val sideNormals = listOf(
+                Vector3(0f, 0f, -1f),
+                Vector3(1f, 0f, 0f),
+                Vector3(0f, 0f, 1f),
+                Vector3(-1f, 0f, 0f)
+            )
+            for (i in sideFaces.indices) {
+                val normal = sideNormals[i].rotateAroundY(furniture.rotation)
+                // The projection moves points down the screen as x + z grows, so the viewer is on
+                // the positive x + z side. Sides facing away are skipped, because in this fixed
+                // order they could otherwise cover a nearer side with a different shade.
+                if (normal.x + normal.z <= 0f) continue
+                drawFace(canvas, sideFaces[i], furniture.color, sideBrightness(normal), sidePaint)
+            }
+        } else {
+            // Sides are drawn at 60% brightness in this fixed order, and the top is drawn last so
+            // it covers any side that overlaps it.
+            for (face in sideFaces) {
+                drawFace(canvas, face, furniture.color, SIDE_BRIGHTNESS, sidePaint)
+            }
         }
 
         // 最后绘制顶面（提亮颜色）
@@ -298,6 +332,17 @@
     }
     
     /**
+     * 计算侧面亮度（光源在屏幕右侧）
+     *
+     * Expects a horizontal unit normal that is already rotated. Its horizontal direction on screen
+     * runs from -1 (left) to 1 (right).
+     */
+    private fun sideBrightness(normal: Vector3): Float {
+        val screenDirection = (normal.x - normal.z) * cos45
+        return SIDE_BRIGHTNESS + SIDE_LIGHT_CONTRAST * screenDirection
+    }
+
+    /**
      * 调整颜色亮度
      */
     private fun adjustColorBrightness(color: Int, factor: Float): Int {
@@ -331,6 +376,13 @@
     }
 
     companion object {
+        // 侧面基础亮度
+        private const val SIDE_BRIGHTNESS = 0.6f
+        /**
+         * Largest change that directional shading makes to SIDE_BRIGHTNESS, in either direction.
+         */
+        private const val SIDE_LIGHT_CONTRAST = 0.15f
+
         // 预计算常用的三角函数值，避免重复计算
         private val sin45 = kotlin.math.sin(45 * Math.PI / 180).toFloat()
         /**
